The main screen always opens on the first tab. Callers such as notifications or other screens have no way to land the user directly on another tab. Let a launching intent pick the starting tab by index, with invalid values falling back to the first tab.

Right now initView builds the four fragments and the four radio buttons in matching order and wires them together. Nothing there chooses a starting page, so the pager begins at position 0 and only a radio button check can move it. Another screen that wants to send the user to, say, the third tab has to start the activity and has no way to say which tab it wants. The activity is the natural owner of that choice, because it already maps indices to pages and buttons.

I want to read an int extra from the launching intent under a public key constant, so callers can put it into their intent by name. The value means a pager position. I prefer calling setCurrentItem with smoothScroll false over checking the radio button. A check goes through onCheckedChangeListener, whose plain setCurrentItem call would animate the pager on first display. Jumping the pager directly is quieter. The registered OnPageChangeCallback then checks the matching button with its listener detached, as it already does for every page change. I place the jump after all four listeners are registered and just before the AdManager call, so that callback is in place when the page changes.

Edge cases: a missing extra gives 0, and a negative value or one at or beyond mFragmentList.size() is ignored. Either way the pager stays on page 0, exactly as today. A value of 0 is skipped as well, since that is already the current page. Existing launches such as Robolectric.buildActivity(MainActivity.class).setup() carry no extra, so they still start on page 0 with the first fragment resumed. A test should launch with the extra set to 2 and assert that the pager's current item is 2 and that rb_three is checked. It should also launch with 9 and assert page 0.

Examples: with the extra set to 2, the current lines leave the pager on page 0. The new lines move it to page 2 without animation, and onPageSelected(2) checks binding.rbThree. With the extra set to 4, the value fails the size check of 4, so both the current and the new lines leave page 0 selected.

@@ -40,6 +40,11 @@
      */
     public List<RadioButton> radiobuttons = new ArrayList<>();
     public List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent: the pager position to open on. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -91,6 +96,12 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A caller may open the screen on a given tab; out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            // Jump without animation; onPageSelected then checks the matching radio button.
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
         AdManager.getInstance().loadAndShowMainTab(this);
     }
 
